In the car-model forum section, an empty chebbs reply still slides the panel open on an empty list, and that section then never asks again. The other sections close only the spinner and retry on the next tap. This section should behave the same way.

The forumcatalog path treats an empty reply specially. The worker sets msg.arg1 to 0 when rows.size() is 0, so the handler only dismisses the dialog. Because that cache stays empty, the next tap on the section fetches again.

The chebbs path is different. Its comment says it sets arg1 = 1 unconditionally, so an empty ls still reaches the handler's success branch. There, case 3 installs an adapter over the empty groupArray and starts AsynMove to open the panel. On later taps the bbs4 listener only tests groupArray != null. The worker assigns a fresh ArrayList before filling it, so that test is true even when the list is empty. As a result, a temporarily empty reply leaves the section stuck on an empty panel until the activity is recreated.

I fix both ends so the two paths match. First, the chebbs worker sets arg1 from groupArray.size() > 0. The handler's existing else branch then does exactly what it does for an empty forumcatalog reply: it dismisses the dialog and leaves the panel alone. Second, the bbs4 check becomes groupArray != null && groupArray.size() > 0, so an empty result counts as "not cached", just as allList1.size() > 0 does for the list sections.

I considered setting groupArray back to null on an empty reply. That would hand a null to any code that later reads the group fields, so a size test is safer. groupArray gets one entry per element of ls, so its size equals ls.size(). A reply whose groups have no children still has letters, so it is still shown.

The results differ as follows. For a chebbs reply with zero groups, today the handler gets arg1 1 and opens an empty panel, and a second tap installs a new adapter over the empty groups without a request. After the fix it gets arg1 0, only the dialog closes, and a second tap calls getData("0") again. For a reply with, say, three letter groups, both versions send arg1 1, expand three groups and open the panel. A later tap is served from the cache.

A test should pin down that an empty chebbs result neither opens the panel nor suppresses the next request.

@@ -401,9 +401,10 @@
 //			车型论坛
 			public void onClick(View v) {
 				state = 3;
-				// groupArray is non-null once a chebbs request has started building it, so this
-				// section uses that test instead of a list size.
-				if (groupArray != null) {
+				// groupArray is non-null once a chebbs request has started building it, and empty
+				// when that reply had no letter groups; only a non-empty one counts as cached, so an
+				// empty reply is requested again like the other sections.
+				if (groupArray != null && groupArray.size() > 0) {
 					bbs_expandable.setAdapter(new BbsExpandableAdapter(
 							BBSInfoActivityNew.this, groupArray, childArray));
 					new AsynMove().execute(-SPEED);
@@ -571,9 +572,14 @@
 							+ tempArray.size());
 					Message msg = new Message();
 					msg.what = 1;
-					// This path sets arg1 = 1 unconditionally and sends no obj, so handler keeps
-					// cfsp and reads the group fields directly.
-					msg.arg1 = 1;
+					// This path sends no obj, so handler keeps cfsp and reads the group fields
+					// directly. An empty reply sets arg1 = 0, as in the forumcatalog path, so
+					// handler only dismisses the dialog instead of opening an empty panel.
+					if (groupArray.size() > 0) {
+						msg.arg1 = 1;
+					} else {
+						msg.arg1 = 0;
+					}
 					msg.arg2 = section;
 					handler.sendMessage(msg);
 				}
